When a view's "load" call arrives before Flutter has asked the platform view for its view, the banner is built with no container. The ad then has nowhere to render, even though the view appears shortly after. Loading should work whichever of the two comes first.

`container` is only assigned inside `getView`, which inflates `activity_splash` and looks up `R.id.container`. `loadAd` builds the `ZjBannerAd` and passes `container` straight to `setBannerContainer`. The class header states the precondition outright: the view must be inflated before "load" arrives. Nothing enforces that order. The method channel is opened in the constructor, so Dart can send "load" as soon as the view is created, while the engine's call to `getView` may still be pending. Today a "load" with id "123" that wins that race calls `setBannerContainer(null)`, then `loadAD()`, and the banner has nowhere to render. Because "load" falls through to `result.success(null)`, Dart is also told it worked.

One option is to remember the pending ad id and start loading from inside `getView`. That spreads loading across two methods and adds state. The code already offers something simpler: `getView` is idempotent. It returns the cached `view` on every later call, and its comment says `container` stays the one the banner was given. So `loadAd` can call `getView()` itself when `container` is still null. The engine later receives that same inflated view, and the banner keeps drawing into the container it was given. `activity` is set in the constructor, so inflating with `LayoutInflater.from(activity)` is possible this early. Method calls arrive on the main thread, so inflating there is fine.

With the new lines, "load" with "123" before `getView` inflates the layout and hands the banner the real `R.id.container` view. When `getView` has already run, `container` is non-null, no inflation happens, and the behaviour is exactly as before. The fall-through to "show" and its success reply stay unchanged. So does replacing `bannerAd` on repeated loads. The class header and the `loadAd` doc both describe the old precondition, so both need rewording. A test should send "load" before any `getView` call and check two things: the banner's container is non-null, and it is the same instance that a subsequent `getView()` returns.

@@ -1,9 +1,9 @@
 /*
  * Backs one Flutter platform view that shows a banner ad. The constructor opens a method channel
  * for this view, getView inflates the layout once and keeps its container, and a "load" call
- * builds a ZjBannerAd that renders into that container. The container is set only after getView
- * has run, so the view must be inflated before "load" arrives for the banner to get a real
- * container.
+ * builds a ZjBannerAd that renders into that container. If "load" arrives before the engine has
+ * asked for the view, loading inflates it first, so the banner always gets the same container
+ * that getView later returns.
  */
 package com.branetro.zybdapp;
 
@@ -51,11 +51,16 @@
     }
 
     /**
-     * Builds a banner for adId, attaches it to the container captured by getView, then starts
-     * loading. The listener callbacks are empty, so load, show and error outcomes are not sent
-     * back over the channel.
+     * Builds a banner for adId, attaches it to the container of the inflated view, then starts
+     * loading. When getView has not run yet the view is inflated here, so an early "load" does not
+     * hand the banner a null container. The listener callbacks are empty, so load, show and error
+     * outcomes are not sent back over the channel.
      */
     private void loadAd(String adId){
+        // getView inflates once and fills container; the engine later gets this same view.
+        if (container == null) {
+            getView();
+        }
         bannerAd = new ZjBannerAd(activity, adId, new ZjBannerAdListener(){
             @Override
             public void onZjAdClicked() {
